The patient title renderer positions its thumbnail and title by hand, but it only does so when something outside it happens to validate it. Turning thumbnails on or off, or resizing the renderer with setSize, leaves the title where it was. In that window, getFieldBounds reports column positions that are off by the thumbnail width. When the renderer is narrower than the thumbnail, the title is also given a negative width. The renderer should keep its children positioned against its current size and thumbnail state at all times, so that field bounds are always correct.

The renderer uses no layout manager and places its two children in doLayout. The icon, when present, sits at x = 0 with iconWidth. The title takes the rest, from offset to size.width. Nothing in the class calls doLayout itself. It runs only when Swing validates the panel, for example when a CellRendererPane paints it with validation switched on. Until then the children keep whatever bounds they last had. The constructor comment says as much: resizing depends on doLayout being called again.

Two operations change what the layout should be without causing it. The first is setIconsEnabled. It adds or removes the icon and flips iconsEnabled, but the title stays where it was. Say the renderer is 300 by 20 and laid out with thumbnails on, so the title is at x = 24 with width 276. A call to setIconsEnabled(false) leaves the title at x = 24. getFieldBounds adds title.getBounds().x to the column's relative x, so a column at x = 10 reports 34 even though the title will be drawn from 0. The second is setSize, which the tree renderer calls with getPreferredSize() right after building the title. It invalidates the panel, but the children are not resized until something validates. A caller that uses getFieldBounds to place an editor over a column can therefore read stale positions.

The other half of the problem is in doLayout itself. If the panel is narrower than iconWidth, size.width - offset goes negative. This would also happen in the constructor if setIconsEnabled called doLayout: setIconsEnabled runs while the size is still 0 by 0, so with a 24-pixel icon the title would be given width -24. A negative width is meaningless for a component, and anything that divides the title's width into columns could misbehave on it.

I can fix this in one of two ways. One is to make getFieldBounds compute the title's x from iconWidth instead of reading title.getBounds(). That would fix the reported x, but the title's width would still be stale, and any column bounds that depend on that width would stay wrong. The other is to make the panel lay itself out whenever one of its inputs changes. I prefer the second. getFieldBounds and its comment (icon at 24, column at 10, result 34) can then stay as they are, because the title's real bounds will be current.

So doLayout clamps the title width at zero. setIconsEnabled records whether it actually added or removed the icon, and if it did, it calls doLayout and repaint. A call that does not change the state does no extra work. setBounds(int, int, int, int) is overridden to compare the new width and height with the current ones before calling super, and to run doLayout when they differ. setSize, setBounds(Rectangle) and the deprecated resize all go through that method, so one override covers every resize. Moves alone do not change the children's bounds relative to the panel, so they are skipped. The override also checks that title is non-null. The class already has to allow for superclass code running before the field is set, as the setFont guard shows.

The constructor comment about resizing becomes false and is reworded. Calling doLayout from setIconsEnabled inside the constructor is safe. title is created first, and setting bounds on a child that has not been added yet is harmless. With the clamp, the 0 by 0 case gives the icon (0, 0, 24, 0) and the title (24, 0, 0, 0).

Later validation still calls doLayout, and since doLayout only sets bounds from the current size and icon state, running it twice gives the same result. getPreferredSize, the listeners, and the title-model methods are untouched. Callers that toggle icons and then size the renderer get the same final bounds as before, just without waiting for a validate.

A test should build a renderer, call setSize(300, 20), and check that getFieldBounds for a column shifts by exactly iconWidth between setIconsEnabled(true) and setIconsEnabled(false), with no validate in between. Another should size the renderer to 10 by 20 with icons on and check that the title's width is 0, not -14.

@@ -37,8 +37,8 @@
         if (iconHeight <= 0)
             iconHeight = 24;
         
-        // With no layout manager, children keep the bounds set in doLayout; resizing therefore
-        // depends on doLayout being called again.
+        // With no layout manager, children keep the bounds set in doLayout; the panel therefore
+        // calls doLayout itself whenever its size changes or the icon comes or goes.
         setLayout(null);        // children are positioned in doLayout
         setOpaque(false);
         // The background is set even though the panel is non-opaque, so it is not painted by
@@ -61,8 +61,9 @@
             offset += iconWidth;
         }
         
-        // the title fills the remaining width to the right of the icon
-        title.setBounds(offset, 0, size.width - offset, size.height);
+        // the title fills the remaining width to the right of the icon; a panel narrower than the
+        // icon leaves the title with no width rather than a negative one
+        title.setBounds(offset, 0, Math.max(0, size.width - offset), size.height);
     }
 
     public void setUnitWidth(int unitWidth) {
@@ -107,6 +108,7 @@
     public void setIconsEnabled(boolean enabled)
     {
         iconsEnabled = enabled;
+        boolean changed = false;
         
         if (iconsEnabled) {
             if (icon == null) {
@@ -117,6 +119,7 @@
                 icon.setForeground(getForeground());
                 
                 add(icon);
+                changed = true;
             }
         }
         else {
@@ -125,7 +128,15 @@
                 // later enable builds a new icon.
                 remove(icon);
                 icon = null;
+                changed = true;
             }
+        }
+        
+        // The title has to move by the icon width as soon as the icon comes or goes, otherwise
+        // getFieldBounds reports the old offset until something validates this panel.
+        if (changed) {
+            doLayout();
+            repaint();
         }
     }
     
@@ -146,6 +157,17 @@
             size.width += iconWidth;
             
         return size;
+    }
+    
+    public void setBounds(int x, int y, int width, int height) {
+        boolean resized = (width != getWidth()) || (height != getHeight());
+        
+        super.setBounds(x, y, width, height);
+        
+        // Children are sized from this panel, so a new size reaches them straight away; setSize
+        // and the other resize calls all end up here.
+        if (resized && title != null)
+            doLayout();
     }
     
     public void setFont(Font font) {
